When reading the index fails while the time state filter is being evaluated, the caller gets the bare low-level IOException. Nothing in its message says that this filter was running, which of its five fields was being read, or which date was being filtered against. Operators must work that out from stack trace line numbers. A failed read should produce an IOException whose message names the field and the filter date, with the original failure still available as its cause. Filtering results, and the declared exception type callers handle, must stay as they are.

The bits method asks five sub-filters in turn for their bit sets over the same reader: the time state term, the on-time and off-time date ranges, and the two "defined" terms. Any of these can hit the index and fail, and the method simply lets the IOException escape. The calls look almost identical, so the exception text alone cannot tell them apart. The stack trace line is the only clue, and it needs matching source to interpret.

Two facts would make the failure readable, and the class knows both: the field being evaluated and the date the filter was built for. The date is currently handed to DateFilter.Before and DateFilter.After in the constructor and not kept, so it has to be remembered. I store it in a private field after both date filters are built, so if either factory rejects a date, it does so exactly as it does now. I keep the reference rather than a copy. The callers I know of, LuceneIndexHandler and PublicSearchService, both pass a fresh new Date(), so nobody there changes it afterwards, and it is only used for the message.

For the field, the obvious shape is a helper that takes a sub-filter, a field name and the reader, and wraps the call. That needs a common parameter type for QueryFilter and DateFilter. The two are declared separately here, and while DateFilter is probably a Filter as well, I would rather not make error reporting depend on it. Five separate try blocks would avoid that but bury the work in repetition. A single try block with a local that holds the field in progress keeps the calls in their present order, and one catch covers them all.

The local starts as TIMESTATE and is moved on just before each following call, so at the moment of a failure it names the field that was being read. The five sets are declared ahead of the try block because the code below needs them. The catch always throws, so the compiler still accepts them as assigned afterwards, and the size calculation that follows sees the same timeStateControlledSet as before.

Take a filter built with new Date(0) on a machine running in UTC, and a reader that throws an IOException with the message "read past EOF" during the off-time range. Today the caller receives exactly that, "read past EOF", with no mention of off-time. With the change it receives "Could not read field 'offtime' for the time state filter at Thu Jan 01 00:00:00 UTC 1970: java.io.IOException: read past EOF". If the same failure strikes the last sub-filter instead, the quoted name becomes 'offtimedefined', while today the two cases read the same.

One consequence is visible to callers: the thrown object is now a plain IOException even when the original was a subclass such as FileNotFoundException. The declared type does not change, so a handler for IOException still works, but code that catches a narrower type around a search would no longer match. I think that is unlikely, yet it still has to be checked. To soften it, the message ends with the cause's own string form, which includes its class name, and the cause itself stays attached.

I attach the cause with initCause instead of the two-argument IOException constructor, because that constructor only exists from Java 6 on and I do not know which level the build targets. Only IOException is caught. Unchecked exceptions signal a different kind of problem and should keep passing through untouched.

A test should use a reader that throws while one chosen field is read, and check that the message contains that field's name and the filter date, and that getCause returns the very exception thrown. Running it for all five fields matters, since a misplaced assignment of the tracking local would name the wrong one. When nothing fails, the same five calls run in the same order, so the existing assertions on which documents pass should hold unchanged.

@@ -29,6 +29,9 @@
     private DateFilter alreadyActiveFilter;
     private DateFilter notYetInactiveFilter;
 
+    // Kept only to describe failures.
+    private Date filterDate;
+
     
     /**
      * Creates a new TimeStateFilter.
@@ -40,6 +43,7 @@
     	// moment.
     	alreadyActiveFilter = DateFilter.Before(ON_TIME, filterDate);
         notYetInactiveFilter = DateFilter.After(OFF_TIME, filterDate);
+        this.filterDate = filterDate;
 
         // Matches only documents whose field holds the exact term "true".
         timeStateControlledFilter = new QueryFilter(new TermQuery(new Term(
@@ -54,17 +58,34 @@
 
     /**
      * Builds a new result set on every call from five sub-filter sets over the same reader.
+     * 
+     * @throws IOException if the index cannot be read; the message names the field being read
+     *         and the filter date, and the cause is the original failure
      */
     @Override
     public BitSet bits(IndexReader reader) throws IOException {
-        // Compute the bit sets of the sub filters
-        BitSet timeStateControlledSet = timeStateControlledFilter
-                .bits(reader);
-        BitSet alreadyActiveSet = alreadyActiveFilter.bits(reader);
-        BitSet notYetInactiveSet = notYetInactiveFilter.bits(reader);
+        BitSet timeStateControlledSet;
+        BitSet alreadyActiveSet;
+        BitSet notYetInactiveSet;
+        BitSet onTimeDefinedSet;
+        BitSet offTimeDefinedSet;
 
-        BitSet onTimeDefinedSet = onTimeDefinedFilter.bits(reader);
-        BitSet offTimeDefinedSet = offTimeDefinedFilter.bits(reader);
+        // Compute the bit sets of the sub filters. The field in progress is tracked so that a
+        // read failure can be reported against it.
+        String field = TIMESTATE;
+        try {
+            timeStateControlledSet = timeStateControlledFilter.bits(reader);
+            field = ON_TIME;
+            alreadyActiveSet = alreadyActiveFilter.bits(reader);
+            field = OFF_TIME;
+            notYetInactiveSet = notYetInactiveFilter.bits(reader);
+            field = ON_TIME_DEFINED;
+            onTimeDefinedSet = onTimeDefinedFilter.bits(reader);
+            field = OFF_TIME_DEFINED;
+            offTimeDefinedSet = offTimeDefinedFilter.bits(reader);
+        } catch (IOException e) {
+            throw readFailure(field, e);
+        }
 
         // BitSet.size() is the bit capacity, a multiple of 64, so it can exceed the document
         // count. get() past a set's end returns false.
@@ -102,4 +123,15 @@
 
         return resultBitSet;
     }
+
+    /**
+     * Describes a failed index read by field and filter date, keeping the original failure as
+     * the cause.
+     */
+    private IOException readFailure(String field, IOException cause) {
+        IOException failure = new IOException("Could not read field '" + field
+                + "' for the time state filter at " + filterDate + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
